The default row colours and the notification-only background of a GTableToolPanel are each written out twice, once where the table is first set up and once where its settings are applied again. The copies agree today, but anyone who changes a colour key or a settings label has to find and alter both, and a miss would go unnoticed because the later copy overwrites the earlier one. Each of these definitions should exist in one place only. Every panel must keep exactly the colours, labels and order of assignment it has now, with nothing for subclasses to change.

The set-up code and applyTableSettings both build the same two maps by hand. The Background map has four entries: the notification title mapped to itself, and the labels for even rows, odd rows and the selected cell mapped to Table.BackgroundEven, Table.BackgroundOdd and Table.SelectedCellBackground. The Foreground map has two, the default label and the selected-cell label, mapped to Table.ForegroundOdd and Table.SelectedCellForeground. I compare the two versions key by key and find no difference.

The same thing happens on a smaller scale for static data. In both places a one-entry map holding only the notification title is built and stored as the Background setting. In the set-up code this follows the registration of Color.GREEN under that title, while in applyTableSettings it stands alone under its own isStaticData check.

What makes this awkward is the order. The set-up code ends by calling applyTableSettings, so on a fresh panel the second copy is stored right after the first. If someone corrects a label only in the set-up code, the other copy overwrites the correction and the change seems to have no effect. If they correct it only in applyTableSettings, the result looks right and a stale definition stays behind to mislead the next reader.

I want two small private methods. setDefaultRowStyles stores the Background and Foreground defaults, and setNotificationBackground stores the one-entry Background. Both existing places call them. I keep them private because nothing outside needs them: panels such as ReceivedTradesPanel shape their colours by overriding getTableSettings, and that route is untouched. I also keep them apart, because the two steps depend on different conditions and the second deliberately replaces what the first one stored.

The tempting alternative is to drop the assignments from the set-up code altogether, since applyTableSettings follows immediately. I decide against it. That would be safe only if storing a setting object has no effect beyond the last value, and if the table settings come out the same on both calls, since a subclass can override the method that supplies them. Both are probably true, but they would have to be checked in the table class and in every panel. Sharing the definition removes the risk of drift without relying on either, and the calls the table receives stay the same.

Another option is a single method that does the isStaticData check itself and picks the right Background. That would change the sequence, because today a static panel with table settings receives the four-entry map first and the one-entry map afterwards. It would also blur the set-up code, where the same check guards the green colour as well. So the conditions stay where they are and only the bodies become shared.

Take a panel with table settings that does not hold static data. Under the present lines the table receives Background with four entries and Foreground with two, and then the same pair again from applyTableSettings, assuming the resource labels differ from one another. With the shared methods it receives the same pairs in the same order, and the final Background still maps the even-row label to Table.BackgroundEven.

Now take a panel with table settings that does hold static data. Today Background is set to the four-entry map, then to the map with only the notification title, then to four entries again, and finally to the single entry. Foreground is set twice with its two entries. After the change that sequence is identical, and Background still ends up holding only the notification title. The comment in applyTableSettings saying that this step runs after the default row styles therefore remains true and stays where it is.

One detail matters for safety: each call has to build fresh maps. The present code hands the table a new HashMap every time, and the table may keep or modify what it is given. Holding the maps in a field or a constant would let one assignment leak into another, and the labels come from ResourceBundleRegistry, so they should still be looked up at the time of the call. While moving the code I give the two maps separate names instead of reusing one rowStyle variable, which makes it plain which map goes to which setting.

A test should use a table that records its setting objects and cover three panels: one with table settings only, one with static data only, and one with both. For each it should pin down the sequence of Background and Foreground values, not just the last one, and check that applying the settings again leaves the same final values. The static-only panel is worth having on its own, since it must receive the one-entry Background and no default Foreground. No public or protected signature changes, so existing subclasses need no adjustment.

@@ -453,26 +453,14 @@
             myGTable.setDefaultBackground(Color.WHITE);
             myGTable.setDefaultForeground(Color.BLACK);
     
-            Map rowStyle = new HashMap();
-            rowStyle.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_EVEN_ROWS"), "Table.BackgroundEven");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_ODD_ROWS"), "Table.BackgroundOdd");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_BAK"), "Table.SelectedCellBackground");
-            myGTable.setSettingObject("Background", rowStyle);
-    
-            rowStyle = new HashMap();
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT"), "Table.ForegroundOdd");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_FORE"), "Table.SelectedCellForeground");
-            myGTable.setSettingObject("Foreground", rowStyle);
+            setDefaultRowStyles();
         }
         
         if (isStaticData()) {
             myGTable.getViewSettings().getColorProperties().put(
                     ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, Color.GREEN);
 
-            Map background = new HashMap();
-            background.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
-            myGTable.setSettingObject("Background", background);
+            setNotificationBackground();
         }
         applyTableSettings();
     }
@@ -486,6 +474,34 @@
         return null;
     }
     
+    /**
+     * sets the default background(s) and foreground(s) of the rows; the table gets new maps on
+     * each call
+     */
+    private void setDefaultRowStyles() {
+        Map background = new HashMap();
+        background.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
+        background.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_EVEN_ROWS"), "Table.BackgroundEven");
+        background.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_ODD_ROWS"), "Table.BackgroundOdd");
+        background.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_BAK"), "Table.SelectedCellBackground");
+        myGTable.setSettingObject("Background", background);
+
+        Map foreground = new HashMap();
+        foreground.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT"), "Table.ForegroundOdd");
+        foreground.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_FORE"), "Table.SelectedCellForeground");
+        myGTable.setSettingObject("Foreground", foreground);
+    }
+
+    /**
+     * replaces the Background setting by one that holds only the notification entry, as used for
+     * static data
+     */
+    private void setNotificationBackground() {
+        Map background = new HashMap();
+        background.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
+        myGTable.setSettingObject("Background", background);
+    }
+
     /**
      * applies the table settings of the view to the table
      */
@@ -532,25 +548,12 @@
                 myGTable.setSettingObjects(componentId, new Object[] { resources, settingMap });
             }
     
-            // the default background(s) and foreground(s)
-            Map rowStyle = new HashMap();
-            rowStyle.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_EVEN_ROWS"), "Table.BackgroundEven");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT_ODD_ROWS"), "Table.BackgroundOdd");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_BAK"), "Table.SelectedCellBackground");
-            myGTable.setSettingObject("Background", rowStyle);
-    
-            rowStyle = new HashMap();
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_DEFAULT"), "Table.ForegroundOdd");
-            rowStyle.put(ResourceBundleRegistry.getString("GTABLE_SETTINGS_ITEM_SELECTED_CELL_FORE"), "Table.SelectedCellForeground");
-            myGTable.setSettingObject("Foreground", rowStyle);
+            setDefaultRowStyles();
         }
         // Runs after the default row styles, so for static data the Background setting ends up
         // holding only the notification entry.
         if (isStaticData()) {
-            Map background = new HashMap();
-            background.put(ClearingConstants.REAL_TIME_NOTIFICATION_TITLE, ClearingConstants.REAL_TIME_NOTIFICATION_TITLE);
-            myGTable.setSettingObject("Background", background);
+            setNotificationBackground();
         }
     }
 }
